The submit button at the end of the process-data list is enabled whenever a submit action exists. Nothing lets the screen say that a submission is already running, so the button stays pressable while the first request is in flight, and a quick second tap can send the same data twice. The screen should be able to mark a submission as in progress. The button should then show as disabled until that state clears. Screens that only pass a submit action must keep today's behaviour unchanged.

Today the render method picks a click handler and an enabled flag from one captured value, `$submitAction`. When it is non-null it becomes the handler. When it is null, a remembered no-op lambda built from `noOpSubmit()` is stored through `composer.g()` and `composer.K(...)` and used instead. The flag passed to `u1.q_2.a` is just `$submitAction != null`. So the button has two states: it has something to submit and is enabled, or it has nothing and is disabled.

That leaves out a third state a submit button often needs: there is an action, but it has already been triggered and has not finished. The item cannot express this. A screen showing a progress indicator elsewhere would still leave this button live. The only workaround would be to pass a null action while busy. That works, but it throws away the real handler and reuses the null branch, which the comment inside render describes as the case "Without a submit action".

I want a second captured value, a boolean `$submitting`, next to `$submitAction`. A new two-argument constructor sets both. The existing one-argument constructor delegates with `false`. The list builder creates the item with `new InputProcessDataSubmitButton(submitAction)`, so that call still compiles and still means "not submitting". Callers that know about an in-flight submission can use the wider constructor. Everything reaches the lambda through captured fields anyway. A fresh instance with different field values is probably handed to the composable-lambda wrapper on each recomposition of the list, the same way a changed `submitAction` is today.

I considered deriving the flag inside render from some composer-remembered state. That would make the button own the submission lifecycle, which it cannot see end. The screen knows when the request finishes. The button only needs to be told. I also considered reusing the null-action path while submitting, swapping in the no-op handler. I decided against that. The handler does not need to change: a disabled button does not call it. Keeping the real handler avoids a pointless remembered-slot change and keeps the existing `composer.U(118363294)` / `composer.U(118363790)` group structure untouched. The group layout stays exactly as it is, which matters because the nested `U`/`J` pairing is already delicate.

The enabled decision moves into a small static helper, `isSubmitEnabled`, that takes both values. It returns true only when the action is non-null and no submission is running. Putting it in one named place keeps the rule readable next to `noOpSubmit()`, rather than building a compound expression inline beside the long call to `u1.q_2.a`. The comment above the enabled line says the flag comes "from the field, not from onClick". It has to become "fields" and mention the in-flight case, or it would no longer be accurate. The header comment also describes only the null versus non-null split, so it needs a sentence on the submitting state.

Some examples. With a non-null action and the one-argument constructor, `$submitting` is false. The helper gives `true && !false`, so enabled is true, the same as today's `$submitAction != null`. With a non-null action and `submitting` true, onClick is still that action, but enabled becomes false. Today that state cannot be expressed at all. With a null action, the remembered no-op is installed exactly as before. Enabled is false whatever `submitting` says, because the first operand of the helper is already false.

One edge case is a screen that passes `submitting` true together with a null action. That is harmless: the button was going to be disabled anyway, and the no-op handler is still remembered so the slot table stays the same across the two cases. Another is the skip check at the top of render, which compares `changed & 0x11` and `composer.v()`. It is not affected. The new boolean is a field of the lambda object, not a composable parameter, so it adds no bits to `changed`.

A test should render the item three ways: one-argument constructor with an action, two-argument constructor with an action and `true`, and a null action. It should assert that the button's enabled semantics are true, false and false. In the second case, the test should check that a click does not invoke the action. A direct check of the helper's four boolean combinations is cheap and fixes the rule itself. Nothing else in the class needs to move. The `r` bridge still forwards scope, composer and changed to render, and the trace key and source string stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the last item of the process-data list as a button labelled by
  * InputProcessDataComposables' content. A non-null submitAction becomes the handler and enables
- * the button. A null one is replaced by a stored no-op lambda and leaves the button disabled.
+ * the button unless a submission is marked as in flight, in which case the handler is kept but
+ * the button is disabled so it cannot be pressed twice. A null submitAction is replaced by a
+ * stored no-op lambda and leaves the button disabled.
  */
 package ui.process.inputprocessdata;
 
@@ -25,13 +27,27 @@
 
 final class InputProcessDataSubmitButton implements q_2 {
     final a_2 $submitAction;
+    // True while a submission started from this button is still running; the button then stays
+    // disabled even though a handler is present.
+    final boolean $submitting;
 
     InputProcessDataSubmitButton(a_2 submitAction) {
+        this(submitAction, false);
+    }
+
+    InputProcessDataSubmitButton(a_2 submitAction, boolean submitting) {
         $submitAction = submitAction;
+        $submitting = submitting;
     }
 
     private static final l0_2 noOpSubmit() {
         return l0_2.a;
+    }
+
+    // The button accepts presses only when there is something to submit and no submission is
+    // already in flight.
+    private static boolean isSubmitEnabled(a_2 submitAction, boolean submitting) {
+        return submitAction != null && !submitting;
     }
 
     public final void render(c_2 $this$item, m_2 composer, int changed) {
@@ -60,9 +76,9 @@
                 composer.J();
             }
             composer.J();
-            // enabled is taken from the field, not from onClick, because onClick is never null
-            // past this point.
-            boolean enabled = $submitAction != null;
+            // enabled is taken from the fields, not from onClick, because onClick is never null
+            // past this point; an in-flight submission disables the button as well.
+            boolean enabled = isSubmitEnabled($submitAction, $submitting);
             u1.q_2.a(onClick, o_2.i(r_2.h(d_2.a_6, 0.0F, 1, null), DimensKt.getDimens(composer, 0).getPadding()), enabled, null, null, null, null, null, null,
                     InputProcessDataComposables.INSTANCE.getContent(), composer, 805306368, 504);
             if (p_2.H()) {
